While the KPI files of a project are being upgraded, the progress display only shows that something is running. It never says how many files there are, how many are finished, or which one is being handled, so on a project with many KPIs a slow upgrade looks the same as a stuck one. Please make the progress display count the finished files against the total and show the path of the current file with its position. Which files are upgraded, what is written to them, and how a failing file is treated must stay as they are.

The upgrade opens a ProgressHandle, calls start() on it without a number of work units, and then runs one stream pipeline that lists the tree, keeps the entries with the kpi extension and sets the version attribute on each. Nothing inside that pipeline ever talks to the handle. A handle started this way has no total, so all the user gets is the title from the bundle and an activity indicator until finish() is called.

The cause is not only a missing call. The number of KPI files is never known at any point: Collections.list gathers files and folders together, the filter runs lazily, and forEach consumes each match as it appears. A count needs the filtered files to be held in a list first. The full tree is already copied into memory before the first attribute changes, so keeping a second, shorter list of the matches costs very little.

I want to keep the plain start() and only switch the handle to a counted one after the files are known. The alternative is to collect first and then start with the total, but then a large KPI tree would be walked with no running indicator at all, which is worse than today for exactly the projects that matter here. switchToDeterminate exists on ProgressHandle for this situation, so the display is uncounted while files are collected and counted afterwards. As a side effect, the request for the children also happens after the handle has started instead of just before it is created, which should make no difference to the result.

For the loop itself I prefer an indexed for loop over the stream. A lambda cannot change a local counter, so staying with forEach would need an atomic integer or a one-element array just to number the files. With an index, the number of finished files and the position to display both come from the same variable. The collecting step can stay a stream, because it really is a filter followed by a list, and putting it into its own small method keeps the comment about enumerating the whole tree next to the code it explains.

The work unit reported should be the number of files already finished, not the position of the one being handled. Otherwise the bar would be full while the last file is still in progress. So each report goes out before the attribute is set, with the index as the unit and index plus one as the position in the text. For the text I use getPath() rather than the bare file name, since subfolders are included and two folders can easily hold files of the same name. The rest is digits and punctuation, so no new bundle text has to be translated.

Take a KPI filesystem with a.kpi, a folder sub, sub/b.kpi and sub/notes.txt, and a target version of 2. Under the present lines both KPI files receive the attribute value "2" and the handle is told nothing between start() and finish(). Under the new lines the same two files receive the same "2", the handle is switched to a total of 2, and it is given "a.kpi (1/2)" with unit 0 and then "sub/b.kpi (2/2)" with unit 1, assuming the tree is enumerated in that order. The folder and the text file do not count towards the total.

A project without any KPI files needs a little care. The list is then empty, and a total of zero says nothing useful, so I leave the handle uncounted in that case. The loop body does not run, the handle is finished, and the version is still written through writeVersion, as it is now.

Failures keep their present treatment. An IOException from setAttribute is caught for that one file and logged at SEVERE with the same message, and the next file follows; the count moves on too, because it tracks files dealt with rather than files that succeeded. Any unchecked exception still passes through the inner finally, so finish() is called before it leaves the method. The comment there speaks of the stream throwing, which has to be reworded since a loop now does the work.

The signature of migrate(int) stays, so the three concrete migrations, which call it with their TARGET_VERSION, need no change. Each call opens its own handle, so a project that goes through several steps probably sees the count start again for every step. That seems acceptable to me: every step really does touch all the files again, and a combined total would have to be worked out by whatever runs the list of migrations.

A test should pin down the unchanged part first: with an in-memory filesystem holding nested KPI files and other files, only the KPI files carry the attribute, and its value is the target version as a string. It should also cover an empty filesystem, where the version is still recorded, and a file that refuses the attribute, after which the remaining files are still handled. The progress text and units are harder to observe, so I would check those by watching the display on a project with a fair number of KPIs.

@@ -1,7 +1,8 @@
 /*
  * Base class for the KPI project migrations. The constructor resolves the project's KPI manager
  * and the database plugin configuration for the migration namespace. migrate(int) gives every .kpi
- * file in the KPI filesystem, subfolders included, an attribute holding the target version. It
+ * file in the KPI filesystem, subfolders included, an attribute holding the target version. While
+ * it runs, the progress display counts the finished files and names the current one. It
  * then calls writeVersion, which records that version in the project properties and in the
  * database. Subclasses implement migrate() and call migrate(int) with their target version.
  */
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.configuration.Configuration;
 import org.netbeans.api.progress.ProgressHandle;
@@ -64,27 +67,32 @@
 
     public abstract void migrate() throws IOException;
 
+    /**
+     * Sets the version attribute on every .kpi file and then records the version for the project.
+     * The progress display has no total while the files are collected. After that it counts the
+     * finished files and names the current one, for example "sales/margin.kpi (3/12)" while two
+     * files are finished.
+     */
     protected void migrate(int targetVersion) throws IOException {
         FileObject root = m_KPIManager.getFileSystem().getRoot();
-        // Passing true enumerates the whole tree, and Collections.list gathers all entries before
-        // any attribute changes.
-        Enumeration<? extends FileObject> children = root.getChildren(true);
         // try-with-resources closes the handle, and the inner finally ends progress even if the
-        // stream throws.
+        // loop throws.
         try (ProgressHandle handle = ProgressHandle.createHandle(Bundle.Statusmessage_Upgrade_KPI())) {
             handle.start();
             try {
-                Collections.list(children).stream()
-                        .filter(fo -> fo.hasExt("kpi"))
-                        .forEach(fo -> {
-                            try {
-                                // A file whose attribute cannot be set is only logged, and the
-                                // loop goes on with the remaining files.
-                                fo.setAttribute(KPIFilesystemListener.getVersionChangedAttribute(), "" + targetVersion);
-                            } catch (IOException ex) {
-                                Logger.getLogger(AbstractMigration.class.getName()).log(Level.SEVERE, "Error migrating KPIs", ex);
-                            }
-                        });
+                List<FileObject> files = collectKpiFiles(root);
+                int total = files.size();
+                // Without any files there is nothing to count, so the handle stays without a total.
+                if (total > 0) {
+                    handle.switchToDeterminate(total);
+                }
+                for (int done = 0; done < total; done++) {
+                    FileObject fo = files.get(done);
+                    // Reported before the work on the file, so the last file does not show as
+                    // finished too early.
+                    handle.progress(getProgressMessage(fo, done + 1, total), done);
+                    setVersionAttribute(fo, targetVersion);
+                }
             } finally {
                 handle.finish();
             }
@@ -92,4 +100,28 @@
         // Runs after the progress handle is closed, even if some files failed above.
         writeVersion(targetVersion);
     }
+
+    private static List<FileObject> collectKpiFiles(FileObject root) {
+        // Passing true enumerates the whole tree, and Collections.list gathers all entries before
+        // any attribute changes.
+        Enumeration<? extends FileObject> children = root.getChildren(true);
+        return Collections.list(children).stream()
+                .filter(fo -> fo.hasExt("kpi"))
+                .collect(Collectors.toList());
+    }
+
+    private static void setVersionAttribute(FileObject fo, int targetVersion) {
+        try {
+            fo.setAttribute(KPIFilesystemListener.getVersionChangedAttribute(), "" + targetVersion);
+        } catch (IOException ex) {
+            // A file whose attribute cannot be set is only logged, and the migration goes on with
+            // the remaining files.
+            Logger.getLogger(AbstractMigration.class.getName()).log(Level.SEVERE, "Error migrating KPIs", ex);
+        }
+    }
+
+    private static String getProgressMessage(FileObject fo, int position, int total) {
+        // The path tells files of the same name in different folders apart.
+        return fo.getPath() + " (" + position + "/" + total + ")";
+    }
 }
